The header card takes the candidate's phone and personal email only from the first contact row it finds. If a candidate has several contact rows and the first one is missing a value, the card shows "-" even though a later row holds a usable phone or email.

Today `beforeBindData` loads every contact row for the candidate with the fields "phone,peremail". It then reads only `canContactInfo[0]`. If that row's phone or peremail is empty, the label shows "-". The existing comment admits that only the first matching row is used. That becomes a gap whenever a candidate has more than one contact row and the first row is the incomplete one.

I want each label to take the first row that actually has a value for its own field. The phone and the email are chosen separately, because they may sit in different rows. I could keep the `length > 0` branch and nest loops inside it, but that would repeat the same search twice. A small private static helper that walks the rows and returns the first non-empty value, or "-" when none has one, is simpler. It also covers the empty-array case, because the loop never runs and "-" comes back. That is exactly what the current else branch does, so the if/else disappears and the two labels are set the same way. I use `HRStringUtils.isNotEmpty`, the same test the file already applies, so a row counts as having a value under exactly the current rule.

Some things do not change. Only phone and peremail are loaded, a single row behaves as before, and `setDataChanged(false)` still follows. The comment about using only the first row becomes false, so I rewrite it to describe the per-field choice. `afterBindData` needs no change apart from the helper being placed after it.

Take rows { phone "", peremail "a@x" } and { phone "138", peremail "" }. Today the card shows phone "-" and email "a@x". With the helper it shows phone "138" and email "a@x". With no rows at all, both labels show "-" before and after. A test should pin down both of these cases, plus the case where every row lacks a phone, which must give "-".

@@ -51,18 +51,13 @@
 
         QFilter filter = new QFilter("candidate.id", "=", parentModel.getDataEntity().getLong("candidate.id"));
         ICancontactInfoDomainService cancontactInfoDomainService = ICandidateApplicationService.getInstance().getCancontactInfoDomainService();
-        // Only phone and peremail are loaded, and only the first matching row is used if several
-        // exist.
+        // Only phone and peremail are loaded. When several rows exist, each label takes the first
+        // row that has a value for its own field, and shows "-" when no row has one.
         DynamicObject[] canContactInfo = cancontactInfoDomainService.load("phone,peremail", new QFilter[] { filter });
         Label phoneLabel = this.getControl("labelap");
         Label eMailLabel = this.getControl("labelap1");
-        if(canContactInfo.length > 0) {
-            phoneLabel.setText(HRStringUtils.isNotEmpty(canContactInfo[0].getString("phone")) ? canContactInfo[0].getString("phone") : "-");
-            eMailLabel.setText(HRStringUtils.isNotEmpty(canContactInfo[0].getString("peremail")) ? canContactInfo[0].getString("peremail") : "-");
-        } else {
-            phoneLabel.setText("-");
-            eMailLabel.setText("-");
-        }
+        phoneLabel.setText(firstNonEmpty(canContactInfo, "phone"));
+        eMailLabel.setText(firstNonEmpty(canContactInfo, "peremail"));
         // Clears the changed flag so the values filled in here are not treated as user edits.
         this.getModel().setDataChanged(false);
     }
@@ -98,4 +93,17 @@
             getView().setVisible(HRStringUtils.isEmpty(candidate.getString("location")),new String[] {"labelap28"});
         }
     }
+
+    /**
+     * Returns the first non-empty value of the field among the contact rows, or "-" when none has one.
+     */
+    private static String firstNonEmpty(DynamicObject[] rows, String field) {
+        for (DynamicObject row : rows) {
+            String value = row.getString(field);
+            if (HRStringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return "-";
+    }
 }
